Every IC2 machine comes out of placement with whatever facing its tile starts with, no matter where the player stands. Its front usually points away from the person who placed it, and they have to reach for a wrench at once. Machines should face the player who places them, as vanilla furnaces do.

There is also no way to declare that a block has no meaningful front. Crop sticks can still be "rotated" by a wrench today. Such blocks should be able to opt out of both behaviours, while existing registrations keep working unchanged.

Right now the block class touches facing in only two places. `getFacing` reads the tile's facing, and falls back to `Direction.NORTH` when there is no Ic2TileEntity at the position. `setFacing` accepts a horizontal direction that differs from the current one and passes it to the tile. Nothing here reacts to placement. A freshly placed macerator therefore keeps whatever facing its tile is constructed with. The block has no facing property in its state either, so nothing vanilla will orient it. The orientation a player sees after placement is arbitrary from their point of view.

The natural hook is `Block.setPlacedBy`. It runs after the block and its block entity exist and receives the placing `LivingEntity`. I override it, call super first so other behaviour is kept, and look up the Ic2TileEntity at the position with the same pattern-matching style `getFacing` and `setFacing` already use. The new facing is `placer.getDirection().getOpposite()`. `Entity.getDirection` is always a horizontal direction derived from yaw, so the result is always something `setFacing`'s own rules would accept. The front ends up pointing back at the placer.

Example: a player looking north places a macerator. `placer.getDirection()` is NORTH, so the tile is set to SOUTH and its front faces the player. A player looking east gets a tile facing WEST. Under the present lines both cases leave the tile at its constructed default, whatever that is.

The placer can be null, because `setPlacedBy` is also reached for placements without a living entity behind them. In that case I leave the tile alone rather than inventing a direction. I also only set the facing on the server. The ticker already follows that split, so server logic never runs on the client. `te.setFacing` is probably responsible for syncing the change to clients, the same way it has to be when the wrench turns a machine through `setFacing`. It still needs checking that this sync also works this early in the tile's life. If it does not, the client would show the old facing until the next update.

The second half of the need is an opt-out. Crop sticks are built from this same class, and a wrench can currently turn them with `setFacing` returning true. That is meaningless, and it would get worse once placement starts orienting them too. I add a `rotatable` flag, set once in the constructor and exposed as a public final field next to `blockEntityType`. A non-rotatable block skips the placement orientation, and its `setFacing` returns false for every direction. `getFacing` stays as it is. It still reports the tile's actual facing, which for such blocks just never changes through this class.

I considered keying the behaviour off the tile instead, for example only rotating tiles that implement `IHasGui`, the way `useWithoutItem` does for menus. Having a GUI and having a front are unrelated properties, though, and the block that owns the wrench logic is the right place to say whether it turns. A constructor argument also keeps the decision visible at the registration site.

Compatibility matters here. Every existing registration and the test that builds a crop stick call the two-argument constructor, so it has to stay and behave as today for wrenching. It delegates to a new three-argument constructor with `rotatable` set to true. The only visible change for existing blocks is the new placement orientation, which is the point of the request. Moving the crop stick to the non-rotatable form is a one-argument change at its registration and is not part of this class. The block entity type is still built inside the three-argument constructor with `Set.of(this)` and a null data-fixer argument, exactly as before.

`setFacing` changes by one leading `!rotatable ||` operand. The pattern variable `te` is still definitely bound wherever it is used, because it is only read in operands that run after the instanceof check has succeeded. It is also used after the `if`, which returns when the condition holds. The comment above the condition has to change, since "a true result always means the facing changed" now also depends on the block being rotatable. The file header comment also describes the wrench behaviour and needs to mention placement and the opt-out. `LivingEntity` is a new import, placed with the other entity imports.

For the wrench game test, the target is chosen relative to whether the current facing is NORTH, so it keeps working whatever facing placement produces. A new test should pin down three things. First, placing a rotatable machine with a player facing east yields `getFacing` equal to WEST. Second, a block built with `rotatable` false keeps its default facing after placement. Third, that block's `setFacing` returns false for every horizontal direction, not just for its current one. A placement with no placer should leave the tile's default facing untouched.

@@ -2,8 +2,9 @@
  * Block type for every IC2 tile block. Its constructor builds the block's own BlockEntityType from
  * the tile constructor it is given, and that type is used to create the tile and for registration.
  * The ticker forwards server ticks to the tile's updateEntityServer, and right-click opens the
- * tile's menu when the tile has one. The wrench methods read and turn the tile's facing and let
- * the wrench remove the block as a single item.
+ * tile's menu when the tile has one. On placement a rotatable block turns the tile's front toward
+ * the placer. The wrench methods read and turn the tile's facing, unless the block was built as
+ * not rotatable, and let the wrench remove the block as a single item.
  */
 package ic2.core.block.tileentity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,9 +33,19 @@
 
 public class Ic2TileEntityBlock extends Block implements EntityBlock, IWrenchAble {
 	public final BlockEntityType<Ic2TileEntity> blockEntityType;
+	/**
+	 * Whether the tile's front follows the placer and can be turned with a wrench. Blocks without a
+	 * meaningful front, such as crop sticks, can pass false to keep the tile's default facing.
+	 */
+	public final boolean rotatable;
 
 	public Ic2TileEntityBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<? extends Ic2TileEntity> factory) {
+		this(properties, factory, true);
+	}
+
+	public Ic2TileEntityBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<? extends Ic2TileEntity> factory, boolean rotatable) {
 		super(properties);
+		this.rotatable = rotatable;
 		// The type is valid only for this block, and its data-fixer argument is null.
 		blockEntityType = new BlockEntityType<>(factory, Set.of(this), null);
 	}
@@ -67,15 +79,30 @@
 	}
 
 	@Override
+	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.setPlacedBy(level, pos, state, placer, stack);
+		// A rotatable tile turns its front toward whoever placed it. getDirection is always
+		// horizontal, so the result is a facing that setFacing would accept as well. Placements
+		// without a placer keep the tile's default, and only the server sets it, like the ticker.
+		if (!rotatable || placer == null || level.isClientSide) {
+			return;
+		}
+		if (level.getBlockEntity(pos) instanceof Ic2TileEntity te) {
+			te.setFacing(placer.getDirection().getOpposite());
+		}
+	}
+
+	@Override
 	public Direction getFacing(Level world, BlockPos pos) {
 		return world.getBlockEntity(pos) instanceof Ic2TileEntity te ? te.getFacing() : Direction.NORTH;
 	}
 
 	@Override
 	public boolean setFacing(Level world, BlockPos pos, Direction newDirection, Player player) {
-		// Only horizontal directions are accepted, so UP and DOWN return false, and so does the
-		// tile's current facing. A true result therefore always means the facing actually changed.
-		if (!(world.getBlockEntity(pos) instanceof Ic2TileEntity te) || !newDirection.getAxis().isHorizontal() || te.getFacing() == newDirection) {
+		// Blocks built as not rotatable refuse every direction. Otherwise only horizontal directions
+		// are accepted, so UP and DOWN return false, and so does the tile's current facing. A true
+		// result therefore always means the facing actually changed.
+		if (!rotatable || !(world.getBlockEntity(pos) instanceof Ic2TileEntity te) || !newDirection.getAxis().isHorizontal() || te.getFacing() == newDirection) {
 			return false;
 		}
 		te.setFacing(newDirection);
